The loading dialog always draws its animated indicator in the app's accent colour, so a screen cannot tint it to match its own state or background. Let callers pick the indicator colour, before or while the dialog is displayed, and keep the accent colour for everyone who picks nothing.

At the end of its setup the dialog passes one fixed value to avi.setIndicatorColor, the colour resolved from R.color.colorAccent. The message is already configurable, since msg is a field that setMsg replaces, but nothing comparable exists for the colour. A screen that wants a red indicator for a reset, for example, gets the accent colour with no way to ask for anything else. The class is used from many screens, such as scanning, device reset and upgrade, so a per-dialog choice is more useful than changing the shared resource, which would probably recolour other parts of the app too.

I prefer a setter to another constructor parameter. A colour may need to change while the dialog is up, and a further constructor argument would force callers to spell out a message just to reach it. The chosen value has to be remembered as well as applied, because a caller will normally configure the dialog before its views exist, when avi is probably still null. So the setter stores the colour, forwards it only if avi is there, and the setup code picks up the stored value later. I take a resolved ARGB int, as the indicator view does, so a caller holding a colour resource resolves it first.

The unset state needs care. An int sentinel does not work: 0 is fully transparent and -1 is opaque white, and both are legitimate colours. A boxed Integer that starts as null keeps "not chosen" separate from every real value. With nothing chosen, the setup code still resolves R.color.colorAccent as it does now. With 0xFFFF0000 set beforehand, the present code has nowhere to put it and draws the accent colour, while the new code hands 0xFFFF0000 to the indicator. Setting -1 gives white rather than falling back to the accent.

Changing the colour of a live dialog touches a view, so the setter belongs on the UI thread, and I say so in its comment. A test should pin down the accent default, a colour set before the first show, a colour set after it, and that 0 and -1 are honoured as real colours.

@@ -22,6 +22,9 @@
 public class LoadingDialog extends Dialog {
 
     private String msg;
+    // Null means the default accent colour; boxed because every int, 0 and -1 included, is a
+    // valid colour.
+    private Integer indicatorColor;
     private boolean isHandleKeyEvent = true;
     /**
      * Written by show()/dismiss() on the caller's thread and read inside the posted UI-thread
@@ -65,7 +68,21 @@
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(msg);
         }
-        avi.setIndicatorColor(getContext().getResources().getColor(R.color.colorAccent));
+        avi.setIndicatorColor(indicatorColor != null
+                ? indicatorColor
+                : getContext().getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Sets the indicator colour as a resolved ARGB value, not a resource id. Call it on the UI
+     * thread; it may be called before or after the dialog is first shown.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        // Before onCreate avi is null, so the value is only stored and applied later by onCreate.
+        if (avi != null) {
+            avi.setIndicatorColor(color);
+        }
     }
 
     public void setMsg(String msg) {
